During a scan, a device that has already been found keeps the signal label it got from the first broadcast. It also keeps its place in the list, even when later broadcasts report a very different RSSI. A device first heard as "far" still shows as "far" after the user brings it close. The label and the list order should follow the latest signal strength, so the device the user is holding ends up near the top.

The found-device receiver matches each broadcast against the existing rows by address. For a known device it only overwrites the stored RSSI and scan record and then breaks out of the loop. Its comment says as much: such an update keeps its place in the list and its subtitle. The subtitle ("far", "nearby" or "very close") is chosen only in the add branch, by the if chain at -70 and -55. The list is sorted with mDatumComparator only right after an add. After an update the row's subtitle is therefore stale. The list can also fall out of comparator order, because the comparator bands on exactly that stored RSSI value. This is the case that matters most in setup, since a user usually starts the scan with the device across the room and then picks it up.

Take a device first reported at -80. It gets the subtitle "far" and sorts in band 3. A later broadcast at -50 stores -50, which is band 1. Under the present lines its subtitle still reads "far", and it stays behind devices in bands 1 and 2 until some unrelated add triggers a sort. Under the new lines the same update sets the subtitle to "very close" and re-sorts the list, so the device moves ahead of every band 2 and band 3 entry.

I want one place that maps RSSI to a label, so the add path and the update path cannot drift apart. The receiver already has a local signalStrength in the add branch. I am moving that computation up to right after the RSSI extra is read. Both branches then use the same value: the update branch puts it into "subtitle", and the add branch keeps putting it in as before. I prefer this to a separate helper method because it touches only onReceive and keeps the thresholds in a single if chain next to the comment that ties them to rssiValue. After an update I sort with the same comparator the add path uses. The sort runs after the loop has ended rather than inside it, so the list is not reordered while it is being iterated. Sorting a handful of rows on every broadcast is cheap, and a full sort is simpler than checking whether the band actually changed.

There are some edge cases. A missing RSSI extra still defaults to -100, which gives "far" on both paths. The unused subtitle local in the add branch stays as it is. getString is now also called for repeat broadcasts, but the receiver is only registered between scan start and stop, the same window in which the add path already calls getString. The stored RSSI stays a Short, so the comparator's cast and the cast in onSpinnerItemClick still hold. During a scan the spinner adapter is set to null, and it is set back and notified when the scan stops, so the re-sorted data is what the user sees then. The comment above the loop becomes false and has to say that updates refresh the label and the order.

A test should send two broadcasts for the same address, at -80 and then -50, and check three things: there is still one row for that address, its subtitle is "very close", and it now sorts ahead of a second device held at -60.

@@ -625,21 +625,35 @@
             short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI",
                     (short) -100);
 
+            final String signalStrength;
+            // The same thresholds as rssiValue, so the label and the sort band always agree.
+            if (rssi < -70) {
+                signalStrength = getString(R.string.far);
+            } else if (rssi < -55) {
+                signalStrength = getString(R.string.nearby);
+            } else {
+                signalStrength = getString(R.string.very_close);
+            }
+
             byte[] scanRecord = intent.getByteArrayExtra("com.motorola.loop.bluetoothservice.extra.BLE_SCAN_RECORD");
 
             // update the device signal strength if it's already in the list
             Map<String, Object> datum = null;
             // Devices are matched by address, so a repeat broadcast for a known device only
-            // refreshes its RSSI and scan record and never adds a second row. Such an update keeps
-            // its place in the list and its subtitle.
+            // refreshes its RSSI, scan record and signal label and never adds a second row. The
+            // list is then sorted again, since the new RSSI may fall in another band.
             for (Map<String, Object> search : data) {
                 if (search.get("address").equals(device.getAddress())) {
                     Log.d(TAG, "Updated");
                     datum = search;
                     datum.put("android.bluetooth.device.extra.RSSI", rssi);
                     datum.put("com.motorola.loop.bluetoothservice.extra.BLE_SCAN_RECORD", scanRecord);
+                    datum.put("subtitle", signalStrength);
                     break;
                 }
+            }
+            if (datum != null) {
+                Collections.sort(data, mDatumComparator);
             }
             // add the device to the BtScanFragment's list
             if (datum == null) {
@@ -659,15 +673,6 @@
                 }
 
                 final String subtitle = getString(R.string.far);
-                final String signalStrength;
-                // The same thresholds as rssiValue, so the label and the sort band always agree.
-                if (rssi < -70) {
-                    signalStrength = getString(R.string.far);
-                } else if (rssi < -55) {
-                    signalStrength = getString(R.string.nearby);
-                } else {
-                    signalStrength = getString(R.string.very_close);
-                }
 
                 datum = new HashMap<String, Object>();
                 datum.put("address", device.getAddress());
